The tag checks in checkMapper are looser than they look. The missing-tag case only asks for a RuntimeException, and IllegalArgumentException is one, so a mapper whose missing-tag branch wrongly throws the foreign-tag error still passes. Nothing shows that the two failures came from the tag rather than from the view having been bound before. getLayoutId is also only ever tried with the single-root layout's hand-typed tag, never with the two-root layout's tag. Each of these tag paths should be proven, for both mappers, without dropping any existing check.

checkMapper drives a mapper through its single-root and multi-root lookups. It then runs the two tag-driven failure branches on the same root. First it sets the tag "layout/other_0" and expects an IllegalArgumentException. Then it clears the tag and expects a RuntimeException. Last it asks getLayoutId to map the tag argument back to the layout id, and expects 0 for null and for "layout/other_0". Both test methods call this routine, so any weakness in it weakens the launcher mapper and the theme mapper alike.

The first weakness is in the missing-tag assertion. assertThrows(RuntimeException.class, ...) accepts any subclass, and IllegalArgumentException extends RuntimeException. Suppose a mapper treats a null tag as just another unknown tag and throws the same IllegalArgumentException as for "layout/other_0". The present check still passes, so the doc comment's claim that "both failure branches run" is not actually shown. The mapper's no-tag branch is probably a plain RuntimeException, since the existing assertion names that class. So I keep the assertThrows, take the exception it returns, and compare its class exactly with RuntimeException.class. I considered an exact class check on the foreign-tag exception too. That assertion already names the narrower type, though, and no sibling branch could be confused with it, so I leave it alone.

The second weakness is the cause of the failures. Both exceptions are raised on a root that has already been bound twice. If a mapper ever rejected a view for having been bound before, the checks would still see exceptions and pass, for the wrong reason. The clean proof is to give the same root its real tag back, which is the tag argument, and require that it binds again to an instance of the binding class. The earlier lines already bind this root twice in a row, so a third bind with the genuine tag is an expectation the routine already relies on. That makes it a fair requirement, not a new assumption.

The third gap is getLayoutId for the two-root layout. Only the tag argument, which is the single-root layout's tag, is ever looked up. The multi-root lookup key is never exercised, so a mapper with a missing or misspelled entry for that layout would go unnoticed there. I do not want to add another typed-out string parameter that could drift from the layout. Instead I read the tag from the first root of a fresh inflateRoots(multiLayout) call, before any binding touches it. I assert it is a String and require getLayoutId to return multiLayout for it. A fresh inflation matters because binding a layout may rewrite its views' tags, and the roots inflated earlier in the routine have already been bound.

Here are two examples. Take a mapper whose no-tag branch throws IllegalArgumentException. Today the RuntimeException assertion passes. Afterwards the class comparison reports an expected RuntimeException but a received IllegalArgumentException. Take also a mapper whose getLayoutId lacks the two-root key. Today nothing asks, so the routine passes. Afterwards getLayoutId returns 0 for the real first-root tag, and the check fails because it expects multiLayout and gets 0.

Order still matters at the end of the routine. The foreign tag is set first and the null tag second, then the real tag is restored and bound. The getLayoutId checks that follow do not touch the root, so putting the rebind before them changes nothing they see. The existing getLayoutId assertions for the tag argument, null and "layout/other_0" all stay exactly as they are.

The doc comment above checkMapper describes the failure ordering, so it has to grow. It should say that each failure must come from its own branch, that restoring the real tag must let the root bind again, and that the two-root layout's real tag is looked up as well. The comment about the view array and the launcher layout, and the BR id comment, stay as they are.

No new imports are needed. assertThrows already returns the thrown exception, and assertEquals, assertTrue and inflateRoots are already in use. The two test methods need no change. They still pass their layouts, binding classes and tags, and they pick up the stronger checks automatically.

@@ -46,7 +46,11 @@
     /**
      * The tag argument is the root view tag that getLayoutId must map back to the layout id. Near
      * the end the order matters: the same root first gets a foreign tag and then no tag, so both
-     * failure branches run on a view that has already bound successfully.
+     * failure branches run on a view that has already bound successfully. Each failure must come
+     * from its own branch, and giving the root its real tag back must let it bind again, which
+     * shows that the tag alone caused both failures. The two-root layout's lookup key is taken from
+     * a freshly inflated, unbound root, so getLayoutId is also tried with the tag that layout really
+     * carries.
      */
     void checkMapper(DataBinderMapper mapper, int layout, Class<?> binding, int multiLayout, Class<?> multiBinding, String tag) {
         View root = inflate(layout);
@@ -62,8 +66,20 @@
         root.setTag("layout/other_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layout));
         root.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layout));
+        // IllegalArgumentException is itself a RuntimeException, so the class is compared exactly to
+        // prove that the missing-tag branch ran rather than the foreign-tag branch again.
+        RuntimeException noTag = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layout));
+        assertEquals(RuntimeException.class, noTag.getClass());
+        // With its real tag back the same root binds again, so the two failures above came from the
+        // tag and not from the view having been bound before.
+        root.setTag(tag);
+        assertTrue(binding.isInstance(mapper.getDataBinder(null, root, layout)));
         assertEquals(layout, mapper.getLayoutId(tag));
+        // The two-root layout's key is read from a fresh, unbound first root instead of being typed
+        // out, because binding may rewrite the tags of the roots inflated above.
+        Object multiTag = inflateRoots(multiLayout)[0].getTag();
+        assertTrue(multiTag instanceof String);
+        assertEquals(multiLayout, mapper.getLayoutId((String) multiTag));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
         // BR id 2 must be named live_wallpaper and id 4 must have no name in both mappers.
